The score and leaderboard requests repeat the same slot logic over and over, and it hides what they actually do. Each method checks the shared slot's status, may build a task that is never run, and then starts a fresh task in two branches that differ only in wording. The quick-play leaderboard methods copy the regular ones exactly. I want each of these requests written once, with its policy for a busy slot stated in one place. The requests, URLs and listeners must stay as they are. The user-specific leaderboard trace line should print on every call, not only when the slot is idle.

Every method that goes through asyncTaskObjectForAll has the same three-part shape. First, if the slot's task is FINISHED, a new task is built, given the listener and user, and stored in the slot. Then, if the slot's task is not RUNNING, another new task is built and executed. Otherwise the slot is set to null, yet another task is built, and that one is executed. In update_Score, update_Score_quickPlay, both get_leaderboard_nearby variants and both get_leaderboard_userspecific variants, the second and third parts do the same thing. Neither cancels anything. Both build a task with the same request code, listener and user, compute the same URL, and launch it through the same Build.VERSION.SDK_INT switch. The task built in the first part is never executed, because the second part always replaces it before anything runs.

The policy these methods actually follow is therefore simple: always start a new task, and leave any task already running in the slot alone. The existing comments say the same thing in their own words, for example "the running task is dropped without being cancelled". Still, anyone reading the code has to follow three branches to reach that conclusion. The duplication is also the kind that drifts. The userspecific print appears only in the not-running branch, and update_Score sets the user's scores twice when the slot was FINISHED.

The quick-play leaderboard methods make the problem plain. get_leaderboard_nearby_quickPlay builds the same path from "user_leaderboard_nearby", prints the same "RESTCLIENT: get_leaderboard_nearby :: " text, uses request code 28 and sends the same top, higher and lower values. get_leaderboard_userspecific_quickPlay matches get_leaderboard_userspecific in the same way, with request code 12 and the lb_id query parameter. They are full copies, so any later fix would have to be made twice.

I plan two small private helpers next to getAbsoluteUrl. launchTask takes a task and a URL and holds the SDK_INT switch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. It carries the @SuppressLint("NewApi") annotation itself. startInSharedSlot takes a request code, user, handler and URL. It puts a new AsyncTaskForRequestResponse into asyncTaskObjectForAll, sets the listener and user profile on it, and launches it. Its doc comment states the busy-slot policy in one place: a running task is neither cancelled nor waited for, and only the slot's reference moves. Because the slot still ends up holding the newest task, get_profile's reference comparison against asyncTaskForProfileFetch keeps working. A score or leaderboard request still replaces the slot, so get_profile will not cancel it, which is how it behaves now.

I considered a fuller abstraction that passes a policy value so the skip, cancel and parallel styles all run through one routine. The code suggests it, since three policies exist. But the cancel-style methods each have their own conditions: get_profile cancels only its own fetch, get_vodaphone_eula and get_country cancel whatever is running, and the skip-style methods print state lines in between. Pulling all of that into one routine would need flags for each quirk and would touch the cancel and skip methods, whose behaviour I do not want to change here. The parallel methods on the general slot are the ones that are truly identical, so the helper covers only them. launchTask is general enough that the other methods could adopt it later without changing what they do.

With the helper in place, get_leaderboard_nearby keeps its template formatting and its print. It then computes the absolute URL, appends the secret plus the fixed top, higher and lower values, and calls startInSharedSlot with 28. get_leaderboard_userspecific computes the absolute URL, prints it before the query string is appended, appends the secret and lb_id, and calls startInSharedSlot with 12. The two quick-play leaderboard methods become one-line delegations to these, with a short comment saying the request is the same one.

The print in get_leaderboard_userspecific is the single behavioural difference, and the task asks for it. Today "RESTCLIENT: get_leaderboard_userspecific apiURL:: " appears only when the slot's task was not RUNNING, so a call made while another request is still in flight leaves no trace line. Once the branches are gone it prints on every call, which is what a trace line for each request should do. The text itself, and the fact that it shows the URL without the query string, stay the same, so the comment about the logged URL remains true and moves along with the line.

For the score updates, everything from the JSON counters up to and including the format call stays as it is, inside the existing try. After String.format I compute the absolute URL and append the secret. Next I build PBProfileScores from jscore and call user.set_profile_scores once, then call startInSharedSlot with 27. This ordering matters. The existing comment notes that the scores travel on the user object, not through execute, so they have to be set before the task starts. That comment stays, but without its sentence about the assignment repeating in each branch, which would no longer be true. update_Score_quickPlay gets the same treatment with its own indentation and its "over_" key. The try and catch still cover the URL building and the launch, so the comment at the top of update_Score about errors being printed and handler not being called is still correct.

Take an example. Mode "email", id "42" and board "weekly" passed to get_leaderboard_nearby give "leaderboards/user/email/42/weekly/nearby" today. The base URL for the app id is prefixed, then "?secret_key=" with the app secret and "&top=5&higher=4&lower=1", and the request runs on a task with code 28. That holds whether the slot was idle, finished or running. Under the new lines the URL, code, listener and user are identical in all three cases, and the same is true when the call comes through get_leaderboard_nearby_quickPlay. The only difference is that no extra unexecuted task is built when the slot was FINISHED.

A second example is update_Score with wc_index 2, ch_index 3 and score 150. The JSON holds "WC_2_CH_3": 150 with every other counter at 0, and the URL is built from "scores/profile/email/42/set" plus the secret. Today, when the slot's last task is FINISHED, set_profile_scores runs twice with two equal PBProfileScores objects. When the slot is PENDING or RUNNING it runs once. Under the new lines it runs exactly once in every case, before launch. set_profile_scores is probably a plain setter, so the user ends up holding the same scores either way.

A few edge cases need checking. Each setter now runs once on each task, in the order listener then user profile. The old branches varied that order between methods, and since these are probably independent setters the order should not matter. If PBProfileScores or String.format throws, no task is built or launched, and the catch prints the stack trace as it does now. One difference is that the old FINISHED branch could already have replaced the slot with an unexecuted task before the throw, which no longer happens. Since that task would never have run, nothing observable depends on it. The shared-slot field comment still lists the right users of the slot, and the comment in set_Access_Token saying every launch uses the same switch stays true, because launchTask contains exactly that switch.

A test on a Robolectric-style setup should check several things. Two get_leaderboard_nearby calls made back to back both reach their listeners, and the second does not cancel the first. get_leaderboard_nearby_quickPlay produces the same URL and request code as get_leaderboard_nearby. get_leaderboard_userspecific prints its trace line even while an earlier request holds the slot. It should also check that the user carries the new PBProfileScores before the task's background work starts, and that a get_profile issued after a leaderboard request does not cancel that leaderboard task.

@@ -187,6 +187,32 @@
 		return _url;
 	}
 
+	/**
+	 * Starts api_url on a new task held in asyncTaskObjectForAll. This is the policy the score and
+	 * leaderboard requests follow: a task still running in the slot is neither cancelled nor
+	 * waited for, only the slot's reference moves to the new task, so the old request and the new
+	 * one both complete and each reports to its own listener.
+	 */
+	private void startInSharedSlot(int request_code, UserProfile user, WebServiceListner handler, String api_url) {
+		asyncTaskObjectForAll = new AsyncTaskForRequestResponse(request_code);
+		asyncTaskObjectForAll.setListener(handler);
+		asyncTaskObjectForAll.setUserProfile(user);
+		launchTask(asyncTaskObjectForAll, api_url);
+	}
+
+	/**
+	 * Executes task with api_url, on THREAD_POOL_EXECUTOR from API level 11 and with plain
+	 * execute before that, the same switch used by every other launch in this class.
+	 */
+	@SuppressLint("NewApi")
+	private void launchTask(AsyncTaskForRequestResponse task, String api_url) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
+		} else {
+			task.execute(api_url);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void set_Access_Token(UserProfile user, WebServiceListner handler) {
 
@@ -691,56 +717,18 @@
 			jscore.put("active_wins", 0);
 
 			String final_url = String.format(login_url, user.getUserLoginMode(), user.getUserLoginId());
-			if (asyncTaskObjectForAll.getStatus() == AsyncTask.Status.FINISHED) {
-
-				asyncTaskObjectForAll = new AsyncTaskForRequestResponse(27);
-				asyncTaskObjectForAll.setUserProfile(user);
-				asyncTaskObjectForAll.setListener(handler);
-
-				// The scores are stored on user, the object also handed to the task, before the
-				// task starts; execute itself receives only the URL. This assignment repeats in
-				// each branch that builds a task, so user holds the new scores whichever path
-				// runs.
-				PBProfileScores scores =new PBProfileScores(jscore);
-				user.set_profile_scores(scores);
-			}
-			if (asyncTaskObjectForAll.getStatus() != AsyncTask.Status.RUNNING) {
-				asyncTaskObjectForAll = new AsyncTaskForRequestResponse(27);
-				asyncTaskObjectForAll.setUserProfile(user);
-				asyncTaskObjectForAll.setListener(handler);
-				String api_url = this.getAbsoluteUrl(final_url);
-
-				api_url = api_url + "?secret_key=" + this.getAppSecret();
-
-				PBProfileScores scores =new PBProfileScores(jscore);
-				user.set_profile_scores(scores);
-				if (Build.VERSION.SDK_INT >= 11) {
-					asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-				} else {
-					asyncTaskObjectForAll.execute(api_url);
-				}
-			} else {
-
-				// The running task is dropped without being cancelled, as in create_Guest, so a
-				// second score request can be in flight alongside the first.
-				asyncTaskObjectForAll = null;
-				asyncTaskObjectForAll = new AsyncTaskForRequestResponse(27);
-				asyncTaskObjectForAll.setUserProfile(user);
-				asyncTaskObjectForAll.setListener(handler);
-
-				String api_url = this.getAbsoluteUrl(final_url);
-
-				api_url = api_url + "?secret_key=" + this.getAppSecret();
-
-				PBProfileScores scores =new PBProfileScores(jscore);
-				user.set_profile_scores(scores);
-
-				if (Build.VERSION.SDK_INT >= 11) {
-					asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-				} else {
-					asyncTaskObjectForAll.execute(api_url);
-				}
-			}
+			String api_url = this.getAbsoluteUrl(final_url);
+
+			api_url = api_url + "?secret_key=" + this.getAppSecret();
+
+			// The scores are stored on user, the object also handed to the task, before the task
+			// starts; execute itself receives only the URL.
+			PBProfileScores scores =new PBProfileScores(jscore);
+			user.set_profile_scores(scores);
+
+			// A running task in the shared slot is dropped without being cancelled, so a second
+			// score request can be in flight alongside the first.
+			startInSharedSlot(27, user, handler, api_url);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -756,39 +744,11 @@
 		final String final_url = String.format(login_url, user.getUserLoginMode(), user.getUserLoginId(), lb_id);
 
 		System.out.println("RESTCLIENT: get_leaderboard_nearby :: " + final_url);
-		if (asyncTaskObjectForAll.getStatus() == AsyncTask.Status.FINISHED) {
-			asyncTaskObjectForAll = new AsyncTaskForRequestResponse(28);
-			asyncTaskObjectForAll.setListener(handler);
-			asyncTaskObjectForAll.setUserProfile(user);
-		}
-		if (asyncTaskObjectForAll.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncTaskObjectForAll = new AsyncTaskForRequestResponse(28);
-			asyncTaskObjectForAll.setUserProfile(user);
-			asyncTaskObjectForAll.setListener(handler);
-			String api_url = this.getAbsoluteUrl(final_url);
-			// top, higher and lower are fixed query values sent with every nearby request, after
-			// the app secret.
-			api_url = api_url + "?secret_key=" + this.getAppSecret() + "&top=" + 5 + "&higher=" + 4 + "&lower=" + 1;
-			if (Build.VERSION.SDK_INT >= 11) {
-				asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-			} else {
-				asyncTaskObjectForAll.execute(api_url);
-			}
-		} else {
-
-			asyncTaskObjectForAll = null;
-			asyncTaskObjectForAll = new AsyncTaskForRequestResponse(28);
-			asyncTaskObjectForAll.setUserProfile(user);
-			asyncTaskObjectForAll.setListener(handler);
-
-			String api_url = this.getAbsoluteUrl(final_url);
-			api_url = api_url + "?secret_key=" + this.getAppSecret() + "&top=" + 5 + "&higher=" + 4 + "&lower=" + 1;
-			if (Build.VERSION.SDK_INT >= 11) {
-				asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-			} else {
-				asyncTaskObjectForAll.execute(api_url);
-			}
-		}
+		String api_url = this.getAbsoluteUrl(final_url);
+		// top, higher and lower are fixed query values sent with every nearby request, after the
+		// app secret.
+		api_url = api_url + "?secret_key=" + this.getAppSecret() + "&top=" + 5 + "&higher=" + 4 + "&lower=" + 1;
+		startInSharedSlot(28, user, handler, api_url);
 	}
 
 	@SuppressLint("NewApi")
@@ -800,39 +760,12 @@
 		// path.
 		String final_url = String.format(login_url, user.getUserLoginMode(), user.getUserLoginId());
 
-		if (asyncTaskObjectForAll.getStatus() == AsyncTask.Status.FINISHED) {
-			asyncTaskObjectForAll = new AsyncTaskForRequestResponse(12);
-			asyncTaskObjectForAll.setListener(handler);
-			asyncTaskObjectForAll.setUserProfile(user);
-		}
-		if (asyncTaskObjectForAll.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncTaskObjectForAll = new AsyncTaskForRequestResponse(12);
-			asyncTaskObjectForAll.setListener(handler);
-			asyncTaskObjectForAll.setUserProfile(user);
-			String api_url = this.getAbsoluteUrl(final_url);
-			// This line is printed before the secret and lb_id are appended, so the logged URL has
-			// no query string.
-			System.out.println("RESTCLIENT: get_leaderboard_userspecific apiURL:: " + api_url);
-			api_url = api_url + "?secret_key=" + this.getAppSecret() + "&lb_id=" + lb_id;
-			if (Build.VERSION.SDK_INT >= 11) {
-				asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-			} else {
-				asyncTaskObjectForAll.execute(api_url);
-			}
-		} else {
-
-			asyncTaskObjectForAll = null;
-			asyncTaskObjectForAll = new AsyncTaskForRequestResponse(12);
-			asyncTaskObjectForAll.setListener(handler);
-			asyncTaskObjectForAll.setUserProfile(user);
-			String api_url = this.getAbsoluteUrl(final_url);
-			api_url = api_url + "?secret_key=" + this.getAppSecret() + "&lb_id=" + lb_id;
-			if (Build.VERSION.SDK_INT >= 11) {
-				asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-			} else {
-				asyncTaskObjectForAll.execute(api_url);
-			}
-		}
+		String api_url = this.getAbsoluteUrl(final_url);
+		// This line is printed for every request, before the secret and lb_id are appended, so the
+		// logged URL has no query string.
+		System.out.println("RESTCLIENT: get_leaderboard_userspecific apiURL:: " + api_url);
+		api_url = api_url + "?secret_key=" + this.getAppSecret() + "&lb_id=" + lb_id;
+		startInSharedSlot(12, user, handler, api_url);
 	}
 
 	@SuppressLint("NewApi")
@@ -861,52 +794,16 @@
             jscore.put("active_wins", 0);
 
             String final_url = String.format(login_url, user.getUserLoginMode(), user.getUserLoginId());
-            if (asyncTaskObjectForAll.getStatus() == AsyncTask.Status.FINISHED) {
-
-                asyncTaskObjectForAll = new AsyncTaskForRequestResponse(27);
-                asyncTaskObjectForAll.setUserProfile(user);
-                asyncTaskObjectForAll.setListener(handler);
-
-                PBProfileScores scores =new PBProfileScores(jscore);
-                user.set_profile_scores(scores);
-            }
-            if (asyncTaskObjectForAll.getStatus() != AsyncTask.Status.RUNNING) {
-                asyncTaskObjectForAll = new AsyncTaskForRequestResponse(27);
-                asyncTaskObjectForAll.setUserProfile(user);
-                asyncTaskObjectForAll.setListener(handler);
-                String api_url = this.getAbsoluteUrl(final_url);
-
-                api_url = api_url + "?secret_key=" + this.getAppSecret();
-
-                PBProfileScores scores =new PBProfileScores(jscore);
-                user.set_profile_scores(scores);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-                } else {
-                    asyncTaskObjectForAll.execute(api_url);
-                }
-            } else {
-
-                // As in update_Score, a running task in the shared slot is left to finish while
-                // the new one starts.
-                asyncTaskObjectForAll = null;
-                asyncTaskObjectForAll = new AsyncTaskForRequestResponse(27);
-                asyncTaskObjectForAll.setUserProfile(user);
-                asyncTaskObjectForAll.setListener(handler);
-
-                String api_url = this.getAbsoluteUrl(final_url);
-
-                api_url = api_url + "?secret_key=" + this.getAppSecret();
-
-                PBProfileScores scores =new PBProfileScores(jscore);
-                user.set_profile_scores(scores);
-
-                if (Build.VERSION.SDK_INT >= 11) {
-                    asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-                } else {
-                    asyncTaskObjectForAll.execute(api_url);
-                }
-            }
+            String api_url = this.getAbsoluteUrl(final_url);
+
+            api_url = api_url + "?secret_key=" + this.getAppSecret();
+
+            PBProfileScores scores =new PBProfileScores(jscore);
+            user.set_profile_scores(scores);
+
+            // As in update_Score, a running task in the shared slot is left to finish while the
+            // new one starts.
+            startInSharedSlot(27, user, handler, api_url);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -916,83 +813,18 @@
 	@SuppressLint("NewApi")
     public void get_leaderboard_nearby_quickPlay(UserProfile user, String lb_id, WebServiceListner handler) {
 
-        String login_url = SERVICE_MAP.get("user_leaderboard_nearby");
-
-        final String final_url = String.format(login_url, user.getUserLoginMode(), user.getUserLoginId(), lb_id);
-
-        System.out.println("RESTCLIENT: get_leaderboard_nearby :: " + final_url);
-        if (asyncTaskObjectForAll.getStatus() == AsyncTask.Status.FINISHED) {
-            asyncTaskObjectForAll = new AsyncTaskForRequestResponse(28);
-            asyncTaskObjectForAll.setListener(handler);
-            asyncTaskObjectForAll.setUserProfile(user);
-        }
-        if (asyncTaskObjectForAll.getStatus() != AsyncTask.Status.RUNNING) {
-            asyncTaskObjectForAll = new AsyncTaskForRequestResponse(28);
-            asyncTaskObjectForAll.setUserProfile(user);
-            asyncTaskObjectForAll.setListener(handler);
-            String api_url = this.getAbsoluteUrl(final_url);
-            api_url = api_url + "?secret_key=" + this.getAppSecret() + "&top=" + 5 + "&higher=" + 4 + "&lower=" + 1;
-            if (Build.VERSION.SDK_INT >= 11) {
-                asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-            } else {
-                asyncTaskObjectForAll.execute(api_url);
-            }
-        } else {
-
-            asyncTaskObjectForAll = null;
-            asyncTaskObjectForAll = new AsyncTaskForRequestResponse(28);
-            asyncTaskObjectForAll.setUserProfile(user);
-            asyncTaskObjectForAll.setListener(handler);
-
-            String api_url = this.getAbsoluteUrl(final_url);
-            api_url = api_url + "?secret_key=" + this.getAppSecret() + "&top=" + 5 + "&higher=" + 4 + "&lower=" + 1;
-            if (Build.VERSION.SDK_INT >= 11) {
-                asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-            } else {
-                asyncTaskObjectForAll.execute(api_url);
-            }
-        }
+        // A quick-play nearby request is the same request as get_leaderboard_nearby: same path,
+        // query values and request code.
+        get_leaderboard_nearby(user, lb_id, handler);
     }
 
 	@SuppressLint("NewApi")
     public void get_leaderboard_userspecific_quickPlay(UserProfile user, String lb_id, WebServiceListner handler) {
 
-        String login_url = SERVICE_MAP.get("user_leaderboard");
-
-        String final_url = String.format(login_url, user.getUserLoginMode(), user.getUserLoginId());
-
-        if (asyncTaskObjectForAll.getStatus() == AsyncTask.Status.FINISHED) {
-            asyncTaskObjectForAll = new AsyncTaskForRequestResponse(12);
-            asyncTaskObjectForAll.setListener(handler);
-            asyncTaskObjectForAll.setUserProfile(user);
-        }
-        if (asyncTaskObjectForAll.getStatus() != AsyncTask.Status.RUNNING) {
-            asyncTaskObjectForAll = new AsyncTaskForRequestResponse(12);
-            asyncTaskObjectForAll.setListener(handler);
-            asyncTaskObjectForAll.setUserProfile(user);
-            String api_url = this.getAbsoluteUrl(final_url);
-            System.out.println("RESTCLIENT: get_leaderboard_userspecific apiURL:: " + api_url);
-            // The query carries the app secret and the board id, inserted as given.
-            api_url = api_url + "?secret_key=" + this.getAppSecret() + "&lb_id=" + lb_id;
-            if (Build.VERSION.SDK_INT >= 11) {
-                asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-            } else {
-                asyncTaskObjectForAll.execute(api_url);
-            }
-        } else {
-
-            asyncTaskObjectForAll = null;
-            asyncTaskObjectForAll = new AsyncTaskForRequestResponse(12);
-            asyncTaskObjectForAll.setListener(handler);
-            asyncTaskObjectForAll.setUserProfile(user);
-            String api_url = this.getAbsoluteUrl(final_url);
-            api_url = api_url + "?secret_key=" + this.getAppSecret() + "&lb_id=" + lb_id;
-            if (Build.VERSION.SDK_INT >= 11) {
-                asyncTaskObjectForAll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
-            } else {
-                asyncTaskObjectForAll.execute(api_url);
-            }
-        }
+        // A quick-play user leaderboard request is the same request as
+        // get_leaderboard_userspecific: the query carries the app secret and the board id,
+        // inserted as given.
+        get_leaderboard_userspecific(user, lb_id, handler);
     }
 
 }
